Several values in the mobile game detail model are numbers that arrive as text: the star rating, the download and group counts, and the post and group ids of related posts. The model only hands back the raw strings. Every screen that needs a number has to parse them itself. A plain parse throws on a missing value, an empty string, stray spaces or any non-numeric text, which can take down the detail page. The model should offer numeric readings of these values that never throw and fall back to 0 when the text is unusable. The raw string getters must keep working exactly as today.

The detail model is a plain holder that gets filled by reflection and read through getters. It has no setters and no logic. Most fields are typed for what they hold, but several numeric values are declared as String. These are `star`, `download_num` and `group_sum` on `DataBean`, plus `post_id` and `group_id` on `Group_postBean`. The existing comment on `star` says so directly: "star is text, so a rating display must parse it." The comment on `group_post` also notes that the post ids are strings, unlike the int `game_id` of related games.

That comment describes the weakness. There is no shared place that turns this text into a number, so each consumer has to do it. The obvious tools are `Integer.parseInt` and `Float.parseFloat`, and both throw `NumberFormatException` in ordinary cases. `Integer.parseInt` throws on null, on "", on " 12" with a leading space, and on "12.0". A field that was simply absent from the payload stays null, because nothing here assigns a default. The first caller that parses it without a try block then crashes. The detail screens already read other fields freely and straight into UI text. So a tolerant, central reading belongs in the model, next to the data it interprets.

I want typed readers that sit beside the existing string getters and leave those getters alone. `getStar`, `getDownload_num`, `getGroup_sum`, `getPost_id` and `getGroup_id` keep their names, types and return values. Other code uses these getter names, so renaming or retyping them is out of the question. Changing the field types themselves from String to numbers is also out. That would change what the payload has to look like to be filled at all, and the code that fills it probably expects text there. The new readers are `getStarAsFloat`, `getDownloadNumAsLong`, `getGroupSumAsInt`, and on `Group_postBean` `getPostIdAsInt` and `getGroupIdAsInt`. The file's getters use underscore names that mirror the fields. These readers are not field mirrors, so plain camel case with an "As" suffix keeps them from being mistaken for raw accessors.

All five readers go through three small private static helpers on `DataBean`: `toInt`, `toLong` and `toFloat`. They share one rule through a `trimmed` helper. Null, or text that is empty after trimming, means "no value" and yields 0. Anything else is trimmed and parsed, and a `NumberFormatException` also yields 0. The helpers are private, yet `Group_postBean` can call them. It is nested inside `DataBean`, and Java allows access to private members anywhere within the same top-level class. So I do not need to widen their visibility or copy them into the nested class.

I considered putting a single generic parse in a utility elsewhere. But the point is that this model knows which of its fields are numeric, and the existing comments already carry that knowledge. Keeping the readers here means the comments can simply point at them. The alternative of returning a boxed Integer or Float with null for "no value" would push a null check onto every caller. That trades one crash for another. Zero is the natural display value for an absent count or rating, so I take 0 as the fallback.

The download count uses `long` rather than `int`. A download total is the value most likely to grow past the int range. If it did, `Integer.parseInt` would throw and the reader would quietly report 0, which is worse than reading it correctly. The group count and the ids stay int. The ids in particular then compare directly with the int `game_id` of `RelevantGameBean`, which the existing comment on that class already relies on.

For the float rating there is one extra edge. `Float.parseFloat` accepts the words "NaN" and "Infinity", and a NaN rating would poison any arithmetic or comparison in a rating widget. So `toFloat` treats a NaN or infinite result like unparseable text and returns 0. I do not clamp the rating to any upper bound. Nothing in the model says what the scale is, and inventing one would be a guess.

Take `group_sum` arriving as " 12" with a leading space. Today `getGroup_sum` returns " 12", and a caller doing `Integer.parseInt` on it throws. After the change `getGroup_sum` still returns " 12" unchanged, while `getGroupSumAsInt` trims it and returns 12. Now take `star` absent from the payload. Today `getStar` returns null and `Float.parseFloat(null)` throws a NullPointerException. After the change `getStar` still returns null, and `getStarAsFloat` returns 0f. For `star` of "4.5", `getStarAsFloat` gives 4.5f. For `download_num` of "12.0", `getDownloadNumAsLong` gives 0, because it is not a whole number. That is deliberate: I would rather show zero than guess at a rounding rule.

Three comments become incomplete or false. The `star` comment claims a rating display must parse the text, which will no longer be true. The `group_post` field comment and the `Group_postBean` class comment describe the ids only as strings. I am rewording all three to mention the readers and the 0 fallback. I am also adding a short comment over `download_num` and `group_sum`, so a reader of the fields learns the numeric readers exist. The `have_gift` comment is left alone. That field is a flag, not a number, and it is outside this task.

Nothing else in the file needs to change. No import is required, since everything used is in `java.lang`. No caller has to change. Each one keeps getting the same string from the same getter, and code that wants a number can move to the new readers at its own pace.

A test should pin down the fallback and the parsing separately. It should check that null, "", and "   " all give 0 for each reader. It should check that " 12" gives 12 and "abc" gives 0 for the int readers, and that "12.0" gives 0 for `getDownloadNumAsLong`. A value above the int range, such as "3000000000", should read back intact as a long. "4.5" should give 4.5f for the star, while "NaN" and "Infinity" should give 0f. Finally, the test should fill a `Group_postBean` with "7" and "9" and confirm `getPostIdAsInt` and `getGroupIdAsInt` return 7 and 9, while `getPost_id` still returns the string "7".

@@ -31,6 +31,10 @@
          * false.
          */
         private String have_gift;
+        /**
+         * download_num and group_sum are counts kept as text; getDownloadNumAsLong and
+         * getGroupSumAsInt read them as numbers, yielding 0 when missing or not a whole number.
+         */
         private String download_num;
         private String group_sum;
         private int status;
@@ -38,7 +42,7 @@
         private String game_desc;
         /**
          * Each Group_postBean keeps post_id and group_id as strings, unlike the int game_id of the
-         * related games.
+         * related games; getPostIdAsInt and getGroupIdAsInt read them as ints.
          */
         private List<Group_postBean> group_post;
         private String update_date;
@@ -60,7 +64,8 @@
          */
         private List<RelevantGameBean> relevant_game;
         /**
-         * star is text, so a rating display must parse it.
+         * star is kept as text as it arrives; getStarAsFloat reads it as a number and yields 0
+         * when the text is missing or not a number.
          */
         private String star;
 
@@ -98,6 +103,20 @@
 
         public String getGroup_sum() {
             return group_sum;
+        }
+
+        /**
+         * Reads download_num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getDownloadNumAsLong() {
+            return toLong(download_num);
+        }
+
+        /**
+         * Reads group_sum as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getGroupSumAsInt() {
+            return toInt(group_sum);
         }
 
         public int getStatus() {
@@ -167,8 +186,61 @@
         }
 
         /**
+         * Reads star as a number, or 0 when it is missing, not a number, NaN or infinite.
+         */
+        public float getStarAsFloat() {
+            return toFloat(star);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static int toInt(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long toLong(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static float toFloat(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float result = Float.parseFloat(value);
+                return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Element type for group_post: post id, image, title and the owning group's id, all
-         * strings.
+         * strings. getPostIdAsInt and getGroupIdAsInt read the ids as ints, 0 when missing or
+         * not a whole number.
          */
         public static class Group_postBean {
             private String post_id;
@@ -191,6 +263,14 @@
             public String getGroup_id() {
                 return group_id;
             }
+
+            public int getPostIdAsInt() {
+                return toInt(post_id);
+            }
+
+            public int getGroupIdAsInt() {
+                return toInt(group_id);
+            }
         }
 
         /**
